Every interface object built during SNMP discovery gets the placeholder MAC 00:00:00:00:00:00, even though the device itself already gets its real MAC from the agent's interface table. Topology views and any matching by hardware address therefore see all interfaces of a device as identical and unknown. Each discovered interface should carry its own hardware address as the agent reports it, keeping the zero MAC only when the agent gives nothing usable for that interface. One failing interface must not cost the other interfaces or the device their data.

Today getNodeInterface walks ipAddrTable from 1.3.6.1.2.1.4.20.1.1. For each non-loopback row it reads the ifIndex from ipAdEntIfIndex and the mask from ipAdEntNetMask, and then hard-codes "00:00:00:00:00:00" as the interface MAC. The class already knows how to get a real address. At the end of getMObject it looks up the device IP's ifIndex and GETs 1.3.6.1.2.1.2.2.1.6 plus that index (ifPhysAddress), converting the AsnOctets value with toHex. The interface loop already has the ifIndex in hand as `index`, so the missing piece is only that lookup.

I want one place that knows the ifPhysAddress OID and the octet-to-hex conversion, shared by the device and the interfaces. So I'll pull it into a small private helper that takes an ifIndex string and returns the hex text, or null when the agent gives no varbind. The helper does not catch SnmpException. The device path keeps its current semantics: an exception there still lands in the outer catch of getMObject and returns the partly filled object, exactly as now. I rewrite the device block around the helper so it is shorter, but the outcomes stay the same. No ipAdEntIfIndex reply means the zero MAC, no ifPhysAddress reply means the zero MAC, and otherwise the toHex result is stored unchanged.

The interface loop needs different error handling. The whole walk sits in one try whose catch leaves the Vector empty, because values are copied into `inters` only after the loop finishes. If a failed MAC GET could escape into that catch, one agent that refuses ifPhysAddress for a single virtual interface would wipe out every interface. So the interface call gets its own try/catch that logs the message and falls back to the zero MAC for that row only. I also treat an empty hex string as unusable there. Tunnel and PPP-style interfaces often report a zero-length ifPhysAddress, and an empty MAC field is worse than the existing placeholder. I do not apply that empty check to the device MAC, since that would change today's device output, which nobody asked for.

An alternative would be a second walk over ifPhysAddress after the ipAddrTable walk, mapping index to MAC. That saves nothing on an SNMPv1 GET-NEXT walk, and it touches every interface on the box, including ones with no IP that never become objects. A per-row GET for just the indexes we keep is simpler and bounded. The cost is one extra request per kept address row.

Take an example: a device at 10.0.0.5 with rows 10.0.0.5 (ifIndex 2) and 127.0.0.1 (ifIndex 1), where ifPhysAddress.2 returns six octets. Today the single interface object for 10.0.0.5 has MAC "00:00:00:00:00:00" while the device has the hex of those octets. With the shared lookup both carry the same hex string. The 127.0.0.1 row is still skipped before any of this runs. A second case: an extra row 192.168.7.1 on ifIndex 9, where the GET of 1.3.6.1.2.1.2.2.1.6.9 throws. Now that interface gets the zero MAC, 10.0.0.5 still gets its real one, and the Vector holds both rows.

The surrounding comments need mending. The getNodeInterface doc says every interface gets a zero MAC and that an SnmpException yields an empty Vector. The first is no longer true. The second now holds only for failures of the walk and the index/mask GETs, not the MAC read. The new helper gets a short doc saying it returns null on no reply and lets exceptions through. Interface Name, Index, Type, Mask, ParentID, the sort by IP and the device-mask side effect stay as they are.

A test against the test agent should check that each entry of the device's "Interfaces" Vector has a MAC. For the entry whose IP equals the device IP, that MAC should equal the device's own "MAC", since both now come from the same ifIndex through the same code. The existing expectations on discovery returning AVAILABLE and on the "Type" value are untouched by this. A further case worth pinning is an agent that answers ifPhysAddress with empty octets for some index. That interface should show the zero MAC rather than an empty string.

@@ -198,20 +198,11 @@
 	          descrstr = descrstr.substring(0, 250);
 	        }
 	        obdevice.set("Description", descrstr);
-	        varbind macvar = this.snmpadaptor.snmpGet("1.3.6.1.2.1.4.20.1.2." + this.deviceip);
-	        if (macvar != null)
-	        {
-	          macvar = this.snmpadaptor.snmpGet("1.3.6.1.2.1.2.2.1.6." + macvar.getValue().toString());
-	        }
-	        if (macvar != null)
-	        {
-	          String hex = ((AsnOctets)macvar.getValue()).toHex();
-	          obdevice.set("MAC", hex);
-	        }
-	        else
-	        {
-	          obdevice.set("MAC", "00:00:00:00:00:00");
-	        }
+	        varbind indexvar = this.snmpadaptor.snmpGet("1.3.6.1.2.1.4.20.1.2." + this.deviceip);
+	        String hex = null;
+	        if (indexvar != null)
+	          hex = readInterfaceMac(indexvar.getValue().toString());
+	        obdevice.set("MAC", hex != null ? hex : "00:00:00:00:00:00");
 	      }
 	      catch (SnmpException e)
 	      {
@@ -224,8 +215,9 @@
 	  }
 
 	  /**
-	   * Builds one Interface MObject per non-loopback address row, sorted by IP string, with a
-	   * zero MAC and Ethernet type. Values are copied out only after the walk, so an SnmpException
+	   * Builds one Interface MObject per non-loopback address row, sorted by IP string, with the
+	   * ifPhysAddress of its ifIndex as MAC and Ethernet type. A failed or empty MAC read gives that
+	   * row the zero MAC. Values are copied out only after the walk, so any other SnmpException
 	   * yields an empty Vector.
 	   */
 	  private Vector getNodeInterface(MObject obdevice)
@@ -264,7 +256,19 @@
 	        interob.set("Name", String.valueOf(index));
 	        interob.set("Index", new Integer(index));
 	        interob.set("Type", "Interface.Ethernet");
-	        interob.set("MAC", "00:00:00:00:00:00");
+	        // A failed or empty ifPhysAddress read falls back to the zero MAC for this row only.
+	        String intermac = null;
+	        try
+	        {
+	          intermac = readInterfaceMac(String.valueOf(index));
+	        }
+	        catch (SnmpException e)
+	        {
+	          this.logger.info(e.getMessage());
+	        }
+	        if ((intermac == null) || (intermac.length() == 0))
+	          intermac = "00:00:00:00:00:00";
+	        interob.set("MAC", intermac);
 	        interob.set("ParentID", obdevice.get("ID"));
 	        intermap.put(IP, interob);
 	      }
@@ -277,6 +281,18 @@
 	    }
 
 	    return inters;
+	  }
+
+	  /**
+	   * Reads ifPhysAddress for one ifIndex as hex. Returns null when the agent gives no reply;
+	   * an SnmpException is left to the caller.
+	   */
+	  private String readInterfaceMac(String ifindex) throws SnmpException
+	  {
+	    varbind macvar = this.snmpadaptor.snmpGet("1.3.6.1.2.1.2.2.1.6." + ifindex);
+	    if (macvar == null)
+	      return null;
+	    return ((AsnOctets)macvar.getValue()).toHex();
 	  }
 
 	  /**
